The LAN UDP service can only listen. Each datagram on port 50101 reaches the listener as bare trimmed text, and the sender's address and port are thrown away. The app therefore cannot tell which device on the local network sent a message, cannot answer it, and cannot send a search or announcement to the network itself.

The service should tell interested listeners who sent each datagram. It should also be able to send text from the same socket, either to one address and port or as a local broadcast. Existing listeners that only want the text must keep working unchanged.

Today the service opens a DatagramSocket on port 50101 in its constructor. A RecvThread loops over recvPacket, which blocks in socket.receive on a reused DatagramPacket and then decodes only the received length of the 128-byte buffer with the platform default charset. The text is trimmed and handed to listener.recvData. The packet does carry the source, in mReceivePacket.getAddress() and getPort(), but nothing reads it. Once recvData returns, the next receive overwrites the packet and that information is gone for good.

This makes the service one-way. For a camera client on the local network, hearing a message is usually half of an exchange: a device announces itself, and the app wants to answer it, talk to it directly, or send its own discovery message. None of that works here. The listener does not know who spoke, and the class has no way to send anything. Any other part of the app that tried would need a second socket on a different, random port, and the device would then see replies arriving from a port it never talked to.

So I want two things. First, recvPacket should deliver the sender's address and port with the text. Second, the class should offer sending through the socket it already holds, so outgoing datagrams leave from port 50101.

The listener contract needs care. BridgeService implements RecvListener as an anonymous class with only recvData(String). If I add a method to RecvListener, that code stops compiling, and I can't rely on default methods on this Android code base. Instead I'll add a second public interface that extends RecvListener and declares recvData(String data, InetAddress address, int port). recvPacket checks `listener instanceof` that interface and calls the three-argument method; otherwise it falls back to the existing `listener != null` branch and calls recvData(data) exactly as now. Because instanceof is false for null, the null case needs no extra check. For a listener of the new type, only the new method is called, not both, so nothing is delivered twice. The interface comment will say so. BridgeService's listener is a plain RecvListener, so it keeps getting exactly what it gets today.

An example shows the difference. Say a device at 192.168.1.20 sends "hello " from its port 40000. Now, recvPacket prints "data==hello", calls recvData("hello"), and forgets 192.168.1.20:40000. Afterwards, a plain RecvListener sees the same call and the same printout. A listener of the new type gets recvData("hello", 192.168.1.20, 40000) and can answer with sendData("ok", that address, 40000). That reply is a 2-byte datagram whose source port is 50101. I am leaving the println text alone, because nothing in the task asks for different output.

For sending I'll add sendData(String data, InetAddress address, int port), returning a boolean. It reads mServerSocket into a local once, the same pattern recvPacket uses, so a concurrent ondestroy that nulls the field cannot cause a null dereference. It returns false if the socket is gone, if data or address is null, or if port is outside 1 to 65535. The port check matters because the DatagramPacket constructor throws IllegalArgumentException for an out-of-range port, and a send helper should fail quietly instead of crashing the caller. The text is encoded with data.getBytes(), the platform default charset, which matches the `new String(buffer, 0, length)` decoding on the receive side. An IOException from send is printed with printStackTrace and turned into false, the same way this class already handles receive failures.

One tempting choice is to mark sendData synchronized, like recvPacket. That would be a real bug. recvPacket holds the object's monitor for the whole blocking receive, so a synchronized send would wait until the next datagram happened to arrive, possibly forever. DatagramSocket supports one thread sending while another is blocked in receive, so sendData takes no lock on this object. I'll state that in its Javadoc so nobody "fixes" it later.

For discovery I'll add sendBroadcast(String data, int port). It enables SO_BROADCAST with setBroadcast(true) on the current socket, resolves the limited broadcast address from a constant, and delegates to sendData. getByName on a numeric literal does not go to DNS, so resolving it is cheap. SocketException and UnknownHostException are caught separately and printed, in the same style as the constructor's catch, and the method returns false. I considered a host-name overload of sendData. Callers that need a name can resolve it themselves, and a bare convenience overload doesn't serve the purpose here, so I'm leaving it out.

Threading is an edge case callers must respect. Android forbids network I/O on the main thread, so both send methods must be called from a worker, or from inside the new recvData callback, which already runs on RecvThread. The Javadoc will say this. There is also a subtlety with broadcasting to port 50101: on many network stacks the sending host's own socket receives its broadcast too. A caller broadcasting to that port should expect its own message to come back through the listener. The sender address makes that easy to filter, which is one more reason to pass it along.

Failure paths stay consistent. If the constructor's bind fails, mServerSocket stays null: recvPacket still returns at once, and now both send methods return false. I'll extend the constructor comment to say so, since it only describes the receive side. After ondestroy the field is null and sends return false rather than throw. The 128-byte buffer limit applies only to receiving. Outgoing datagrams are as long as their encoded text. The header comment also has to mention sending and the sender-aware listener, or it would describe a listen-only class that no longer exists.

The needed imports are java.net.InetAddress and java.net.UnknownHostException. Every other type used is already imported. No public name changes: the constructor, startRevcDataThread, ondestroy, recvPacket and RecvListener keep their signatures, so BridgeService's construction, start and shutdown calls compile and behave as before.

A test should pin down several things. A plain RecvListener receives exactly the trimmed text once per datagram. A listener of the new type receives the same text plus the sender's address and port, and its one-argument method is not called. sendData to a local socket delivers the encoded bytes with source port 50101. sendData returns false after ondestroy, for a null address, and for port 0 or 65536. A sendData call made while RecvThread sits blocked in receive completes without waiting for an incoming datagram.

@@ -1,7 +1,9 @@
 /*
  * Listens on UDP port 50101 on a background thread and passes each received datagram, as trimmed
- * text, to a RecvListener. The constructor opens the socket and startRevcDataThread begins the
- * receive loop. ondestroy stops the loop and closes the socket.
+ * text, to a RecvListener. A RecvFromListener additionally gets the sender's address and port.
+ * Text can be sent from the same socket, either to one address (for example to answer a sender)
+ * or as a broadcast on the local network. The constructor opens the socket and
+ * startRevcDataThread begins the receive loop. ondestroy stops the loop and closes the socket.
  */
 package hsl.p2pipcam.service;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class UDPSocketService {
     private DatagramSocket mServerSocket;
@@ -22,6 +26,10 @@
      */
     private byte[] buffer = new byte[128];
     private RecvListener listener;
+    /**
+     * Limited broadcast address used by sendBroadcast.
+     */
+    private static final String BROADCAST_ADDRESS = "255.255.255.255";
 
     public UDPSocketService(RecvListener listener, Context context) {
         this.listener = listener;
@@ -29,7 +37,7 @@
         mReceivePacket = new DatagramPacket(buffer, buffer.length);
         try {
             // If binding fails, the socket stays null, so recvPacket returns at once and the
-            // thread just sleeps and loops.
+            // thread just sleeps and loops; sendData and sendBroadcast then return false.
             mServerSocket = new DatagramSocket(50101);
         } catch (SocketException e) {
             e.printStackTrace();
@@ -60,6 +68,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends text to the given address and port from the listening socket, so the receiver sees
+     * port 50101 as the source and can answer there. The text is encoded with the platform
+     * default charset, matching how received datagrams are decoded. Deliberately not
+     * synchronized: recvPacket holds the monitor while blocked in receive. Must be called off
+     * the main thread.
+     *
+     * @return true if the datagram was handed to the socket
+     */
+    public boolean sendData(String data, InetAddress address, int port) {
+        DatagramSocket socket = mServerSocket;
+        if (socket == null || data == null || address == null || port < 1 || port > 65535)
+            return false;
+        byte[] bytes = data.getBytes();
+        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
+        try {
+            socket.send(packet);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Broadcasts text to every host on the local network listening on the given port. When the
+     * port is 50101 this socket may receive its own broadcast as well.
+     */
+    public boolean sendBroadcast(String data, int port) {
+        DatagramSocket socket = mServerSocket;
+        if (socket == null)
+            return false;
+        try {
+            socket.setBroadcast(true);
+            return sendData(data, InetAddress.getByName(BROADCAST_ADDRESS), port);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private class RecvThread extends Thread {
@@ -97,8 +148,12 @@
             // Decodes with the platform default charset, using only the received length of the
             // reused buffer.
             String data = new String(buffer, 0, mReceivePacket.getLength()).trim();
+            InetAddress address = mReceivePacket.getAddress();
+            int port = mReceivePacket.getPort();
             System.out.println("data==" + data);
-            if (listener != null) {
+            if (listener instanceof RecvFromListener) {
+                ((RecvFromListener) listener).recvData(data, address, port);
+            } else if (listener != null) {
                 listener.recvData(data);
             }
         } catch (IOException e) {
@@ -109,4 +164,12 @@
     public interface RecvListener {
         public void recvData(String data);
     }
+
+    /**
+     * Listener that also wants to know where each datagram came from, for example to answer it
+     * with sendData. recvPacket calls only this method on such a listener, not recvData(String).
+     */
+    public interface RecvFromListener extends RecvListener {
+        public void recvData(String data, InetAddress address, int port);
+    }
 }
